UI tests can read what is on screen, but they cannot act on it by what is shown. To tap a button or a list row, a test has to look the view up by its resource id and call the right click method itself. That breaks easily, and for list rows it never fires the list's item click. Tests should be able to say "tap the text X that is on screen now", the way a user would, and have the tap reach whatever would really receive it. When the text is missing, the failure message should list what is shown instead.

The helper class already has one way of looking at a screen. `visibleTexts` walks the view tree from a decor view and skips anything not shown or not inside the global visible rect. It gathers the text of each `TextView`, or its hint when the text is empty, in layout order. Tests use this to assert that a greeting or a label appears. The gap is that the same walk gives back only strings, so a test that has just checked "Next" is on screen has no way to get at the thing that says "Next" and tap it.

So I want two public helpers next to `visibleTexts`. `findText(root, text)` returns the first on-screen `TextView` whose shown text equals the argument. `clickText(root, text)` delivers a tap to whatever would receive it. Both should use exactly the same idea of "on screen" as `visibleTexts`, so that a text a test can assert on is also a text it can tap, and the reverse.

To keep that one idea in one place, I change the recursive `collect` to gather the `TextView` objects instead of strings. A small `shownText` helper holds the text-or-hint rule, and `visibleTexts` becomes a map over the collected views. `shownText` returns null when neither text nor hint has content, and `collect` only keeps views with a non-null result. So the list `visibleTexts` returns has the same entries in the same order as today. For a screen with an empty `EditText` hinted "Phone" and a `Button` saying "Next", it gives ["Phone", "Next"] before and after. I could have written a second walker just for lookup, but two copies of the shown/visible-rect rule would drift apart.

`findText` scans that list and compares with `equals` on the shown string, so hints count too. That lets a test tap an empty field by its hint, which is how a user finds it. When nothing matches, it throws an `AssertionError` whose message carries the current `visibleTexts(root)`. With the example screen, `findText(root, "Send")` fails with: no text "Send" on screen; shown: [Phone, Next]. That is the message a test author needs, rather than a bare null later on.

On duplicates: list screens often repeat the same label in several rows. Failing as ambiguous would make such screens untappable by text. Taking the first in layout order is deterministic and matches what the javadoc can state plainly, so I take the first and say so.

The harder part is where the tap should land. A label is usually not the clickable thing itself. It sits inside a clickable layout, or inside a row of a `ListView`, where the click is an item click on the `AdapterView` and not a click on the row. Calling `performClick` on the label would often do nothing at all.

So `clickText` climbs from the found view. If the current view is clickable, it gets `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is a row. The tap becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the platform does for a tap on a row. Otherwise the walk moves to the parent.

The order of those checks matters. A clickable button inside a list row must get its own click and not the row's item click, so the clickable check comes first. If `getPositionForView` says `INVALID_POSITION`, the row was recycled out of its list, and I fail instead of guessing.

A disabled but clickable view on a real device swallows the touch without clicking. So when the climb reaches a clickable view that is not enabled, I throw an `AssertionError` naming the text. I don't walk past it to some enabled ancestor, because that would make a test pass where a user's tap does nothing. The walk also stops at `root` and at a parent that is not a `View`. In both cases it fails with "nothing clickable under" the text, so a stray tap never reaches views outside the tree the test handed in, except the list whose row is `root` itself.

After the click, `clickText` idles the main looper once, the same call `waitUntil` makes at its end. Listeners that post to the main thread, or start an activity, therefore take effect before the helper returns. Work that goes to real background threads is still the caller's business, through `waitUntil` as today. I don't fold waiting into the tap, because the helper cannot know what condition marks "done" for a given screen.

The change needs imports for `ViewParent` and `AdapterView`. Both come from the Android framework the class already uses. The class javadoc, which lists what the helpers cover, gains "and tapping them". Nothing callers use changes signature. `visibleTexts` keeps its name, parameters and result, and `collect` and the new helpers it feeds are private.

A test should pin down four things. Tapping a plain button by its label fires its listener. Tapping a non-clickable label inside a list row fires the list's item click with that row's position. Tapping a label on a disabled button fails instead of clicking. A missing text fails with a message that lists the shown texts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,7 @@
 import uz.via.android.data.client.PublicService;
 import uz.via.android.utility.PreferenceUtils;
 
-/** Test helpers: waiting in the paused main looper, the server stand-in, on-screen texts, screenshots. */
+/** Test helpers: waiting in the paused main looper, the server stand-in, on-screen texts and tapping them, screenshots. */
 public final class UiTestUtil {
 
     private UiTestUtil() {
@@ -104,17 +106,63 @@
     /** Texts of the shown TextViews (and their hints when empty) that are on screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) out.add(shownText(v));
+        return out;
+    }
+
+    /** The first on-screen TextView, in layout order, whose text (or hint when empty) equals TEXT. */
+    public static TextView findText(View root, String text) {
+        for (TextView v : visibleTextViews(root)) {
+            if (text.equals(shownText(v))) return v;
+        }
+        throw new AssertionError("no text \"" + text + "\" on screen; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the on-screen TEXT as a finger would: the nearest clickable view at or above it gets the click, a row of a
+     * list gets the list's item click, then the main looper runs once. Fails when the text is not shown, when the view
+     * that would take the tap is disabled, or when nothing under ROOT would take it.
+     */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is on a disabled view");
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row no longer in its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(parent instanceof View)) throw new AssertionError("nothing clickable under \"" + text + "\"");
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The text of V, or its hint when the text is empty; null when neither has any. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0) t = v.getHint();
+        return t != null && t.length() > 0 ? t.toString() : null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        if (v instanceof TextView && shownText((TextView) v) != null) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
